Updating the status of one chat message makes the whole chat list redraw. The message handed to the adapter is ignored. Every visible row then looks up its text views again and gets three fresh listeners, though only one message changed.

A status update should refresh only the rows on screen that show that message. If none does, or its item type has changed, the full redraw should stay. Looking up views and setting listeners should happen once per inflated row. Clicks, long presses and touches must still report the message the row currently shows, and row contents must not change.

updateMessageStatus takes an Object and does nothing with it. Its body is a single notifyDataSetChanged call, and its comment says openly that the argument is ignored. The caller knows exactly which message changed, because ChatFragment passes it in, and that knowledge is thrown away at the adapter's door. The list can only respond by asking for every visible row again.

The cost of each of those requests comes from getView. Even with a reused convertView it finds the content view, then finds either the sender or the target view, then creates and sets a click, a long-click and a touch listener. The listeners have to be replaced each time because their lambdas capture the local message variable. A recycled row that kept its old lambdas would report the message it used to show.

So the two problems share a cause: a row does not know which message it shows. The only link between them is hidden inside the lambdas. If the row itself records its message, the listeners can read it when they fire and never need replacing. updateMessageStatus can also look at the rows on screen and recognise the one it needs. That is why I treat this as one piece of work and not two.

I put that record in a small holder stored as the row's tag. It keeps the content, sender and target views, the current message, and the item type the row was last filled for. Filling a row moves into a method of its own, bindRow, which both getView and the status update use. A refreshed row and a scrolled-in row therefore cannot drift apart in what they display.

The obvious alternative is to work out the message's index in the adapter's list, subtract the first visible position and call getView on that child. I don't want that. Header views shift the arithmetic. After new data arrives, the old rows also stay attached until the next layout pass, so an index into the new data can point at a row still showing something else. Comparing each attached row's recorded message with the argument avoids both traps and needs no position at all.

The comparison is by identity. I don't know that ChatMessage defines a useful equals, and a different object with equal content might carry newer data than the one the adapter holds. If the caller passes such a copy, no row matches and the adapter does what it does today, notifyDataSetChanged. The same fallback covers a null argument, a missing list view and a message that is scrolled off screen. That last case could in principle be skipped, since getView fills the row when it comes back. But a miss does not tell me whether the object is merely off screen or unknown to the adapter, and the full redraw is the safe answer to both.

Item type needs care. The comment in getView explains that reuse only works because send and receive rows sit in separate recycling pools. If a message's type changes between binding and update, refilling its row in place would put a received message into a send layout, or leave the list with a stale view type. So each bind records the type, and the update compares it with the message's current one. On a mismatch it gives up and asks for the full redraw, which lets the list pick a row of the right kind.

The same message object could also sit in the list twice. Stopping at the first match would leave the second visible row stale, where today's full redraw refreshes both. The search therefore goes through all attached children, refills every match, and reports success if it refilled at least one.

Take five rows on screen, all rebound, with the third one's message updated. Under the present lines that means five getView calls, each with two findViewById lookups and three listener registrations: ten lookups and fifteen new listeners. Under the new lines the loop checks five tags, finds one match and calls bindRow once, with no lookup and no listener created. If the message is not on screen, the result is one notifyDataSetChanged as before. Even then the five rows are only refilled, because their views and listeners are already in place.

What a row displays must not move. For a sent private message to Ann, the target line reads "To: Ann (Private)" today, and the visibility and text logic stays as it is; only the source of the target view changes. A received message still sets only the sender, and a sent one still sets only the target. The holder therefore looks up the sender just for received rows and the target just for sent ones. I choose the branch by item type and not by which view happens to exist, so a layout that contained both ids would still behave as it does now.

The listeners keep their contract. They still check chatListener and touchListener when they fire, so setting either one after rows exist keeps working, and the long press still returns true. The one difference is that the message comes from the holder at that moment. Since getView writes the holder on every bind, and today's lambdas are replaced on every bind, both give the same message. For a row recycled from message A to message B, a click reports B in both cases.

There is one consequence callers should know about. Today a status update for one message also redraws any other message that was modified without notice, because everything visible is rebound. With a targeted refresh that side effect goes away whenever the given message is on screen. ChatFragment passes the affected message, so this probably matches how the method is meant to be used, but it is worth checking that nobody relies on one call covering several messages.

Row tags are now in use as well. A listener that set its own tag on the row view would overwrite the holder and break the next bind. That is probably not done anywhere, since the row belongs to the adapter, but it should be checked in the ChatItemListener implementations. The file's header comment also says the listeners are rebound on every call, which stops being true, so it has to describe the holder and the targeted refresh instead.

Tests should pin down that updating a visible message changes only that row and sends no data-set notification, while an off-screen message, an unknown object, null, or a missing list view sends one. They should also cover a message whose item type changed after binding, the same object in two visible rows, and a header view ahead of the rows. For the listeners, I would bind a row to one message, reuse it for another, and check that click, long press and touch all deliver the second.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with its own copy of the messages and uses one view type per ItemType. getView
  * inflates the send or receive layout and fills the text, the sender or the private-target line.
- * It rebinds the click, long-click and touch listeners on every call so they refer to that row's
- * current message. The position helpers tell whether the attached list is scrolled to top or
+ * Each row carries a RowHolder with its text views and the message it shows; the click, long-click
+ * and touch listeners are set once per row and read the message from there. A status update refills
+ * only the rows that show the message, or redraws the list if none does.
+ * The position helpers tell whether the attached list is scrolled to top or
  * bottom; a missing list or no rows counts as both.
  */
 package com.huawei.hwmchat.view.adapter;
@@ -64,10 +66,41 @@
     }
 
     /**
-     * The argument is ignored; the call only asks the list to redraw all rows.
+     * Refills only the visible rows that show this very message object. The whole list is redrawn
+     * when no row shows it (scrolled out, another copy, no list set) or when its item type has
+     * changed since the row was filled.
      */
     public void updateMessageStatus(Object message) {
-        notifyDataSetChanged();
+        if (!refillShownRows(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes by the holders of the attached rows, not by position: after setMessageData the old rows
+     * stay attached until the next layout, and header views would shift the positions.
+     *
+     * @return false if the list has to be redrawn as a whole
+     */
+    private boolean refillShownRows(Object message) {
+        if (listView == null) {
+            return false;
+        }
+        boolean refilled = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof RowHolder) || ((RowHolder) tag).message != message) {
+                continue;
+            }
+            RowHolder holder = (RowHolder) tag;
+            if (holder.itemType != holder.message.getItemType()) {
+                // The row belongs to another view type now; only the list can replace it.
+                return false;
+            }
+            bindRow(holder, holder.message);
+            refilled = true;
+        }
+        return refilled;
     }
 
     /**
@@ -112,39 +145,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getItem(position);
-        boolean sent = message.getItemType() == ItemType.MsgSendText;
         // convertView is reused without checking its layout, which only works because
         // getItemViewType keeps send and receive rows in separate recycling pools.
-        View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(
-                sent ? R.layout.hwmconf_chat_item_send : R.layout.hwmconf_chat_item_recv, parent, false);
-        TextView content = view.findViewById(R.id.hwmconf_chat_item_content);
-        content.setText(message.getContent());
-        if (!sent) {
-            ((TextView) view.findViewById(R.id.hwmconf_chat_item_sender)).setText(message.getSenderName());
+        View view = convertView != null ? convertView : createRow(message.getItemType(), parent);
+        bindRow((RowHolder) view.getTag(), message);
+        return view;
+    }
+
+    /**
+     * Makes the row show the message and records it for the row's listeners.
+     */
+    private void bindRow(RowHolder holder, ChatMessage message) {
+        holder.message = message;
+        holder.itemType = message.getItemType();
+        holder.content.setText(message.getContent());
+        if (holder.itemType != ItemType.MsgSendText) {
+            holder.sender.setText(message.getSenderName());
         } else {
             // a private message shows its target: "To: Ann (Private)"
-            TextView target = view.findViewById(R.id.hwmconf_chat_item_target);
+            TextView target = holder.target;
             // A null target or the everyone target hides the line.
             boolean isPrivate = ChatTargetUtil.isPrivateChatTarget(message.getTarget());
             target.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
             target.setText(isPrivate ? activity.getString(R.string.hwmconf_chat_to) + " " + message.getTarget().getName()
                 + " " + activity.getString(R.string.hwmconf_chat_private) : "");
         }
+    }
+
+    /**
+     * Inflates a row and sets its listeners, once for the life of the row. They read the message
+     * when they fire, so a recycled row reports the message it shows then.
+     */
+    private View createRow(ItemType itemType, ViewGroup parent) {
+        boolean sent = itemType == ItemType.MsgSendText;
+        View view = LayoutInflater.from(activity).inflate(
+                sent ? R.layout.hwmconf_chat_item_send : R.layout.hwmconf_chat_item_recv, parent, false);
+        RowHolder holder = new RowHolder(view, sent);
+        view.setTag(holder);
         view.setOnClickListener(v -> {
             if (chatListener != null) {
-                chatListener.onItemClick(v, message);
+                chatListener.onItemClick(v, holder.message);
             }
         });
         view.setOnLongClickListener(v -> {
             if (chatListener != null) {
-                chatListener.onItemLongClick(v, message);
+                chatListener.onItemLongClick(v, holder.message);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
         view.setOnTouchListener((v, event) -> {
             if (chatListener != null) {
-                chatListener.onItemTouch(v, message);
+                chatListener.onItemTouch(v, holder.message);
             }
             if (touchListener != null) {
                 touchListener.onTouch(event);
@@ -155,6 +207,26 @@
         return view;
     }
 
+    /**
+     * Kept as the tag of every row: its text views and what it currently shows.
+     */
+    private static class RowHolder {
+        final TextView content;
+        /** Only set for received rows. */
+        final TextView sender;
+        /** Only set for sent rows. */
+        final TextView target;
+        ChatMessage message;
+        /** The message's type when the row was last filled. */
+        ItemType itemType;
+
+        RowHolder(View row, boolean sent) {
+            content = row.findViewById(R.id.hwmconf_chat_item_content);
+            sender = sent ? null : row.findViewById(R.id.hwmconf_chat_item_sender);
+            target = sent ? row.findViewById(R.id.hwmconf_chat_item_target) : null;
+        }
+    }
+
     public interface TouchListener {
         void onTouch(MotionEvent event);
     }
